Gathering names from a descriptor's arguments breaks on unusual list values. A value whose lists are nested very deeply, or a list that contains itself directly or through another list, ends in a StackOverflowError instead of a result. One malformed argument should not take down the whole lookup. Names should come back for any nesting depth, in the same order as today. Where a list turns up again inside itself, that inner occurrence should contribute nothing while the remaining items still count. A list that merely appears twice side by side must keep contributing its names both times.

The weakness is in collectNames. For a ListValue it makes a fresh ArrayList, walks the items, and calls itself on each one, so every level of nesting costs a stack frame. Nothing limits the depth and nothing notices when a list has come round again. For ordinary arguments that is harmless, but the method relies entirely on its input being shallow and free of loops, and neither its signature nor its comment says so.

Two inputs break that assumption. The first is a finite value with a very long chain of lists inside lists, which exhausts the thread's stack although a perfectly good answer exists. The second is a list that reaches itself, where the recursion has no end at all. Both surface as StackOverflowError, which is an Error and not an Exception, so a caller that guards a lookup with an ordinary catch of Exception would not contain it. Whether the code that builds these values can really produce a loop still has to be checked; the flattening should not depend on the answer.

A depth limit is the cheapest idea, and I reject it. Any number I pick is arbitrary, and past it I would either drop names silently or throw, so a legal deep value would still give a wrong outcome. Keeping the recursion and only adding a check for repeats is not enough either: it ends the loops but leaves the long finite chain failing as it does now. The walk has to leave the call stack, so I keep the open lists in an ArrayDeque and loop.

Going iterative makes loop detection mandatory, not optional. Today a self-containing list at least fails fairly quickly; a plain loop over a heap stack would keep pushing the same list until memory runs out, which is worse. So I record which ListValue objects are currently open, refuse to open one that is already in that set, and take it out again once its last item has been read.

The set must hold only the open lists, not every list ever seen. If M is [BinData b], the value [M, M] gives [b, b] now, because each occurrence is flattened separately. With a set of everything visited, the second M would vanish and the result would shrink to [b]. Because I remove M from the set when its iterator runs dry, the second occurrence opens again and the answer stays [b, b].

The set also has to compare by identity. Two distinct lists with the same contents, one nested in the other's path, are not a loop and must both be read. Besides, if ListValue defines equality or a hash over its items, which I would have to check, asking for either on a looping list could overflow in its own right. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both problems, and it rules out calling contains on the deque, since that goes through equals.

Order is what I have to be most careful about, since the comment promises the items' names in order. Pushing all the items of a list onto a stack would reverse them, or force me to push them backwards, and ArrayDeque rejects null elements as well. I store an iterator per open list instead, paired with the list in a small private class, OpenList. The loop handles the current value, closes any finished lists on top, and takes the next item from the innermost one still open. That is the same depth-first, left-to-right order the recursion has. A null item matches neither instanceof test, so it adds nothing, as now.

Take the comment's own example, [BinData a, [BinData b], other]. The present lines produce [a] for the first item, [b] for the inner list and an empty list for the last, and join them into [a, b]. The new lines open the outer list, add a, open the inner list, add b, close it, pass over the other value, close the outer list and return [a, b]. Now take a list L that holds BinData a, then L, then BinData b. The present lines keep calling themselves on L before ever reaching b, until the stack overflows. The new lines add a, find L already open, move on, add b and return [a, b].

The private method keeps its signature and still returns a list, so whatever calls it has no need to change. The returned list is now always a fresh ArrayList, where a single BinData gives a singleton list today and an unrelated value gives the shared empty one. The contents are equal in each case. The check on the singleton goes away with the singleton. As a side benefit, a name is no longer copied once per level on its way out. The method's comment says it works recursively, which stops being true, so I rewrite it to state the rule for repeated lists, and the header gets a short sentence on the same point.

Tests should pin down the mixed example, a chain deep enough to overflow a recursive walk with one BinData at the bottom, L as above, and a pair of lists that contain each other. They should also cover [M, M] giving [b, b], since that is the case a careless loop guard would break, and an empty list giving no names. For the looping inputs, a timeout is worth setting, so that a regression fails instead of hanging the run.

@@ -2,18 +2,35 @@
  * Adapts Descriptor objects to the Reward callbacks. Each override casts its Object argument to
  * Descriptor and null-checks it, then resolves a token through Lookups, reads the token's values
  * or the descriptor's analytics client, or gathers names from the descriptor's argument map.
+ * Gathering names copes with lists nested to any depth and with lists that contain themselves.
  */
 package app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class DescriptorResolver extends Reward {
+    /** A list that is being flattened, with an iterator over the items still to be read. */
+    private static final class OpenList {
+        final ListValue list;
+        final Iterator<EntryValue> rest;
+
+        OpenList(ListValue list) {
+            Iterable items = (Iterable) list.items();
+            this.list = list;
+            this.rest = ((Iterable<EntryValue>) items).iterator();
+        }
+    }
+
     public DescriptorResolver(ResolverConfig config) {
         super(config);
         Checks.checkNotNullParameter(config, "");
@@ -70,24 +87,37 @@
     }
 
     /**
-     * Flattens a value into names recursively. A ListValue yields its items' names in order,
+     * Flattens a value into names, depth first. A ListValue yields its items' names in order,
      * BinData yields its entryName, and anything else yields nothing. Example: [BinData a,
      * [BinData b], other] gives [a, b].
+     *
+     * The open lists are kept on the heap, so the nesting depth is not bound by the call stack.
+     * A list met again inside itself yields nothing there; a list that only occurs twice side
+     * by side yields its names both times.
      */
     private final List<String> collectNames(EntryValue<?> value) {
-        if (value instanceof ListValue) {
-            Collection arrayList = new ArrayList();
-            Iterable items = (Iterable) ((ListValue) value).items();
-            for (EntryValue item : (Iterable<EntryValue>) items) {
-                CollectionsKt.addAll(arrayList, (Iterable) collectNames(item));
+        List<String> names = new ArrayList<>();
+        Deque<OpenList> openLists = new ArrayDeque<>();
+        // Compared by identity: equal but distinct lists are no cycle.
+        Set<ListValue> openSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        EntryValue<?> current = value;
+        while (true) {
+            if (current instanceof ListValue) {
+                ListValue list = (ListValue) current;
+                if (openSet.add(list)) {
+                    openLists.push(new OpenList(list));
+                }
+            } else if (current instanceof BinData) {
+                names.add(((BinData) current).entryName.asString());
             }
-            return (List) arrayList;
-        } else if (value instanceof BinData) {
-            List<String> singletonList = Collections.singletonList(((BinData) value).entryName.asString());
-            Checks.checkNotNullExpressionValue(singletonList, "");
-            return singletonList;
-        } else {
-            return (List) PaymentResultRTMD.EMPTY;
+            // Close every finished list, so that a later occurrence of it is read again.
+            while (!openLists.isEmpty() && !openLists.peek().rest.hasNext()) {
+                openSet.remove(openLists.pop().list);
+            }
+            if (openLists.isEmpty()) {
+                return names;
+            }
+            current = openLists.peek().rest.next();
         }
     }
 }
